The countdown only changes color at fixed points: warning from 15 down to 6 seconds, and alert only at the exact tick where 5 is shown. A round of 5 seconds or less never shows the alert color, because 5 is never reached by a tick. A 10-second round starts in the normal color although 10 is already inside the warning range. Callers should be able to pass optional "warning" and "alert" int extras to set both thresholds. They default to 15 and 5. The color should always match the seconds shown, including at the start and after resuming.

Today the tick runnable posted through the handler sets colors by two separate tests. When secondsLeft is above 5 and at most 15 it applies ColorFactory.warningColor. When secondsLeft equals 5 it applies ColorFactory.alertColor. Apart from that the view keeps whatever color it last had. Before the first tick of a fresh round, scheduleCountdown resets the text and stroke to ColorFactory.normalColor no matter what secondsLeft is.

The alert test is an equality, and the first displayed value never passes through the tick code. Together these cause two problems. With a time extra of 5, the view shows 05 in the normal color, and the ticks then produce 4, 3, 2, 1 and 0. Four is not above 5 and none of these equals 5, so the round ends without ever leaving the normal color. With a time extra of 10, the view starts at 10 in the normal color. The first tick gives 9, which turns it to warning, and 5 turns it to alert. The warning range is therefore entered one second late. The thresholds are also literals in the tick code, so a screen that launches short or long rounds cannot move them.

I want a single rule that gives the color for any value of secondsLeft: alert at or below the alert threshold, warning at or below the warning threshold, and normal above both. Alert wins where both apply. A small helper, applyTimeColor, applies that rule to both the text color and the stroke of timeBackground. Both places that touch color call it: once in scheduleCountdown before the timer is created, and once in the tick after the decrement. The zero check that calls onBubblesCleared stays a plain equality on secondsLeft, now standing on its own rather than as the else branch of the alert test.

The thresholds come from the intent in onCreate, read right next to the existing "time" extra with getIntExtra. The keys are "warning" and "alert", with defaults of 15 and 5. I expose the key names as public constants so a launching activity can refer to them. HomeActivity and InstructionsActivity start this activity without these extras, so they get the defaults and nothing changes in how they launch it. I keep the defaults as named constants because the fields are now per instance.

I considered keeping the two original if blocks and only swapping the literals for fields. That would still leave the equality test for alert and the unconditional normal color at start, which are the actual cause of the short-round problem. I also considered scaling the thresholds to the time limit automatically. That hides the behavior from callers and makes the common 30-second case harder to reason about, so I prefer explicit extras with the old numbers as defaults.

For the pause path, scheduleCountdown currently leaves colors alone when timerPaused is true, and relies on the view still holding them. With the helper called unconditionally, a resumed round recomputes the color from the kept secondsLeft. That gives the same color it had before the pause, just without depending on leftover view state. The untimed case returns before any of this because timeLimit is at most zero, so the helper never runs there and the invisible view is untouched.

Edge cases need care. With an alert extra of 0, the alert color appears only on the final 00 and the round ends at once. With a negative alert extra, the alert color never appears, because secondsLeft never goes below zero in a normal run. If alert is at or above warning, the warning band is empty and the display goes straight from normal to alert. That is a consistent result of "alert wins", and I will not add validation for it. At 0 with the defaults the color is alert, the same as today's behavior for any limit above 5, where alert was set at 5 and kept.

For the default 30-second round nothing visible changes. The start shows 30 in normal, 29 through 16 stay normal, 15 through 6 are warning, 5 through 1 are alert, and 0 ends the round. Under the old code 30 also started normal, 16 kept normal, 15 switched to warning, 5 switched to alert, and that stayed through 1. The new helper sets the same colors on every tick instead of only on some, which costs a text color and stroke update per second. That is negligible, and the old warning range already did this every second.

For a time extra of 5, the new code shows 05 in the alert color from the start and keeps it through 00. For a time extra of 10, the view starts at 10 in the warning color, stays warning through 6, and turns alert at 5. These are the caller-visible differences, and the task names them. I also need to fix the file header, which says the display is recolored at 15 and 5 seconds, and the tick comment that walks through the 30-second case. The walkthrough remains true for the defaults but should say so.

A test should pin down several things: the 30-second default sequence of colors; a 5-second round showing the alert color on its first displayed value; a 10-second round starting in warning; custom extras such as warning 20 and alert 8, with 20 warning, 21 normal, and 8 alert; and a pause at 3 seconds followed by resume keeping the alert color and the value 03.

@@ -2,7 +2,8 @@
  * Runs a game round with an optional countdown whose length comes from the time extra: 0 or less
  * means no limit, a positive value means that many seconds. A java.util.Timer task posts each tick
  * through a Handler to the thread that scheduled it. The posted code lowers secondsLeft, recolors
- * the display at 15 and 5 seconds and ends the round at zero through onBubblesCleared. onPause
+ * the display at the warning and alert thresholds (15 and 5 seconds unless the "warning" and
+ * "alert" extras give others) and ends the round at zero through onBubblesCleared. onPause
  * stops the timer and marks it paused so that onResume continues from the remaining seconds;
  * resetGame and onBubblesCleared stop it outright. The same limit chooses the score repository and
  * the game type given to the base class.
@@ -44,6 +45,19 @@
      */
     private boolean timerPaused;
     private int secondsLeft;
+    /**
+     * Optional int extras that move the color thresholds of the countdown, in seconds.
+     */
+    public static final String EXTRA_WARNING = "warning";
+    public static final String EXTRA_ALERT = "alert";
+    private static final int DEFAULT_WARNING_SECONDS = 15;
+    private static final int DEFAULT_ALERT_SECONDS = 5;
+    /**
+     * The countdown shows the warning color at or below warningSeconds and the alert color at or
+     * below alertSeconds. The alert color wins when both apply.
+     */
+    private int warningSeconds;
+    private int alertSeconds;
 
     TextView mTimeView;
     TextView mTimeLabel;
@@ -98,6 +112,8 @@
         // as time runs down.
         timeBackground = (GradientDrawable)mTimeView.getBackground();
         timeLimit = getIntent().getIntExtra("time", 0);
+        warningSeconds = getIntent().getIntExtra(EXTRA_WARNING, DEFAULT_WARNING_SECONDS);
+        alertSeconds = getIntent().getIntExtra(EXTRA_ALERT, DEFAULT_ALERT_SECONDS);
         mTimeView.setVisibility(timeLimit <= 0 ? View.INVISIBLE : View.VISIBLE);
         mTimeLabel.setVisibility(timeLimit <= 0 ? View.INVISIBLE : View.VISIBLE);
         // The first tick comes 1.5 seconds after creation; later starts through startCountdown
@@ -132,10 +148,10 @@
         if (timeLimit <= 0) return;
         if (!this.timerPaused) {
             secondsLeft = timeLimit;
-            int c = ColorFactory.normalColor;
-            mTimeView.setTextColor(c);
-            timeBackground.setStroke(TimedGameActivity.strokeWidth, c);
-        }
+        }
+        // A fresh round may already start inside the warning or alert range, and a resumed one
+        // continues in the color that belongs to the seconds it kept.
+        applyTimeColor();
         // %02d pads to two digits, so 9 shows as 09 and 30 as 30.
         mTimeView.setText(String.format("%02d", secondsLeft));
         final Handler handler = new Handler();
@@ -151,20 +167,11 @@
                     public void run() {
                         secondsLeft--;
                         mTimeView.setText(String.format("%02d", secondsLeft));
-                        // With a 30-second limit, 29 down to 16 keep the normal color, 15 to 6
-                        // show the warning color, 5 switches to the alert color that stays through
-                        // 1, and 0 ends the round.
-                        if (secondsLeft > 5 && secondsLeft <= 15) {
-                            int w = ColorFactory.warningColor;
-                            mTimeView.setTextColor(w);
-                            timeBackground.setStroke(TimedGameActivity.strokeWidth, w);
-                        }
-                        if (secondsLeft == 5) {
-                            int r = ColorFactory.alertColor;
-                            mTimeView.setTextColor(r);
-                            timeBackground.setStroke(TimedGameActivity.strokeWidth, r);
-                        }
-                        else if (secondsLeft == 0) {
+                        // With the default thresholds and a 30-second limit, 29 down to 16 keep
+                        // the normal color, 15 to 6 show the warning color, 5 to 1 show the alert
+                        // color, and 0 ends the round.
+                        applyTimeColor();
+                        if (secondsLeft == 0) {
                             onBubblesCleared();
                         }
                     }
@@ -180,6 +187,22 @@
         scheduleCountdown(1000);
     }
 
+    /** Colors the time view and its border for the seconds it shows */
+    private void applyTimeColor() {
+        int c;
+        if (secondsLeft <= alertSeconds) {
+            c = ColorFactory.alertColor;
+        }
+        else if (secondsLeft <= warningSeconds) {
+            c = ColorFactory.warningColor;
+        }
+        else {
+            c = ColorFactory.normalColor;
+        }
+        mTimeView.setTextColor(c);
+        timeBackground.setStroke(TimedGameActivity.strokeWidth, c);
+    }
+
     private void pauseTimer() {
         stopTimer(true);
     }
